The residence-permit fragment is harder to read and change than it should be. onActivityCreated mixes reading the arguments with a long run of setText calls. onCreateView repeats the same findViewById-and-cast pattern for every field and looks up the validity-range view twice. The portrait field is declared halfway down the class, away from the other view fields.

The fragment should be tidied so that each view is looked up once, filling the screen from a card is a single clear step, and all view fields sit together. What the user sees, and how callers create the fragment, must stay exactly as they are.

The fragment does three jobs. newInstance packs a JZZBean.JZZCard and an idcard string into the arguments. onCreateView inflates fram_jzz and looks up every view. onActivityCreated reads the arguments back, fills ten text fields from the card's getters, formats the validity range and starts the portrait load through LoadImgPresenter with type 4 and the idcard. The behaviour is fine. The trouble is how it is arranged.

In onCreateView every text field is assigned with the same cast-and-findViewById line, and youxiaoqixian is assigned twice: once near the top and again just before qianfajiguan. The second lookup uses the same id on the same inflated root, so it returns the same TextView. It is harmless but plain duplication. It also invites confusion, because a reader may wonder whether two different views were meant. The portrait ImageView field, iv_head, is declared with its own javadoc between onActivityCreated and onCreateView. The other view fields are all at the top of the class, so anyone looking for what the fragment holds has to scroll through method bodies to find it.

onActivityCreated does too much inline. The argument handling (get idcard, get the card) is mixed with the ten setText calls and the long range expression. Pulling the display step out makes the method read as what it is: read the arguments, show the card, load the photo.

I plan a small private static helper, findText, that takes the inflated view and an id and returns the TextView. I also plan a private showCard that takes the card and performs exactly the setText calls that exist today, in the same order, with the validity range still built as ControlUtil.textformat1 of YXQ_Q, then " 至 ", then ControlUtil.textformat1 of YXQ_Z. onCreateView then shrinks to one line per view, with youxiaoqixian looked up only once. The iv_head declaration, with its javadoc, moves up next to the card field.

I considered a table-driven approach, such as an array of ids paired with getter calls. In this code it would need either reflection or a small interface per field, and that is more machinery than ten lines of setText warrant. A named method that reads top to bottom like the layout keeps the mapping from field to getter obvious. I also considered moving the filling into onCreateView and dropping onActivityCreated. That would change when the card is bound relative to the activity lifecycle, which is a behavioural change and not a refactor, so the lifecycle split stays as it is. The null parent in inflate stays too, along with its comment, because changing it could alter the layout root's parameters.

findText takes an int id without an @IdRes annotation. That keeps the imports unchanged, and every call site passes an R.id constant anyway. I keep iv_head's lookup as an explicit ImageView cast, because it is the only non-text view and a second helper for one call would add nothing.

Some comments have to follow the code. The note in onActivityCreated that the card under "bean" must be non-null now says that showCard calls its getters, since the setText calls no longer sit "below" in that method. The remark about the " 至 " separator having spaces on both sides, unlike JSZFrag, moves onto showCard, where the expression now lives. The comment on the portrait load, which says iv_head is assigned in onCreateView before this method runs, stays true, because iv_head is still set there.

Here is a concrete case. Suppose a card has XM set to some name and YXQ_Q and YXQ_Z set to two date strings. Today, onActivityCreated puts the name into xingming and puts textformat1(YXQ_Q) + " 至 " + textformat1(YXQ_Z) into youxiaoqixian. After the change, showCard(card) performs the same two setText calls with the same arguments on the same views, so both texts are identical. In onCreateView, today the lookup of R.id.txt_youxiaoqixian runs twice and the field ends up holding that view. Afterwards it runs once and the field holds the same view. If a card arrives with a null getter result, setText receives null today and will receive null afterwards, with no difference. A missing "bean" argument still fails with a null dereference, now inside showCard instead of inline. Exception type and timing are unchanged, because showCard is called at the same point.

Callers are unaffected. DZ_JZZActivity creates the fragment with JZZFrag.newInstance(card, idcard), and newInstance, the argument keys "bean" and "idcard", and the package-private field names all keep their current form. The new members are private, so nothing outside the class can come to depend on them. No stored format or server-facing value is involved.

A test worth having would launch the fragment with a populated card and assert that each of the ten TextViews shows the matching getter value. It should also check that youxiaoqixian shows both formatted ends joined by " 至 ", and that LoadImgPresenter is asked for type 4 with the idcard argument rather than the card's GMSFZH. Such a test would pass both before and after the restructuring, which is exactly what shows the change is behaviour-preserving.

@@ -39,6 +39,10 @@
     TextView                     xianjuzhudizhi;//现居住地址
     JZZBean.JZZCard card;
     /**
+     * Field for the portrait view; it is set in onCreateView.
+     */
+    ImageView iv_head;
+    /**
      * ID string passed next to the card; it is the key for the photo load, not shown as text.
      */
     private String idcard;
@@ -62,21 +66,9 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             idcard = arguments.getString("idcard");
-            // The card under "bean" must be non-null, because each setText below calls one of its
-            // getters.
+            // The card under "bean" must be non-null, because showCard calls its getters.
             card = (JZZBean.JZZCard) arguments.getSerializable("bean");
-            xingming.setText(card.getXM());
-            xingbie.setText(card.getXB());
-            minzu.setText(card.getMZ());
-            shenfenzhenghaoma.setText(card.getGMSFZH());
-            chushengriqi.setText(card.getCSRQ());
-            xianjuzhudizhi.setText(card.getXJZDZ());
-            juzhubianhao.setText(card.getJZZBH());
-            hukousuozaidi.setText(card.getHJSZD());
-            // Each end of the range is passed through ControlUtil.textformat1 before joining with
-            // " 至 ", which has spaces on both sides, unlike the plain 至 in JSZFrag.
-            youxiaoqixian.setText(ControlUtil.textformat1(card.getYXQ_Q()) + " 至 " + ControlUtil.textformat1(card.getYXQ_Z()));
-            qianfajiguan.setText(card.getQFJG());
+            showCard(card);
 
             LoadImgPresenter loadImgPresenter = new LoadImgPresenter(getContext());
             // Loads into iv_head with type 4, keyed by the idcard argument; iv_head is assigned in
@@ -85,30 +77,48 @@
         }
     }
 
-    /**
-     * Field for the portrait view; it is set in onCreateView.
-     */
-    ImageView iv_head;
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Null parent: the layout root's params are not taken from the container.
         View view = inflater.inflate(R.layout.fram_jzz, null);
-        xingming = (TextView) view.findViewById(R.id.txt_xingming);
-        iv_head=(ImageView)view.findViewById(R.id.iv_head);
-
-        youxiaoqixian = (TextView) view.findViewById(R.id.txt_youxiaoqixian);
-        xingbie = (TextView) view.findViewById(R.id.txt_xingbie);
-        minzu = (TextView) view.findViewById(R.id.txt_minzu);
-        chushengriqi = (TextView) view.findViewById(R.id.txt_chushengriqi);
-        shenfenzhenghaoma = (TextView) view.findViewById(R.id.txt_shenfenzhenghaoma);
-        juzhubianhao = (TextView) view.findViewById(R.id.txt_juzhubianhao);
-        hukousuozaidi = (TextView) view.findViewById(R.id.txt_hukousuozaidi);
-        xianjuzhudizhi = (TextView) view.findViewById(R.id.txt_xianjuzhudizhi);
-        youxiaoqixian = (TextView) view.findViewById(R.id.txt_youxiaoqixian);
-        qianfajiguan = (TextView) view.findViewById(R.id.txt_qianfajiguan);
+        iv_head = (ImageView) view.findViewById(R.id.iv_head);
+        xingming = findText(view, R.id.txt_xingming);
+        xingbie = findText(view, R.id.txt_xingbie);
+        minzu = findText(view, R.id.txt_minzu);
+        chushengriqi = findText(view, R.id.txt_chushengriqi);
+        shenfenzhenghaoma = findText(view, R.id.txt_shenfenzhenghaoma);
+        juzhubianhao = findText(view, R.id.txt_juzhubianhao);
+        hukousuozaidi = findText(view, R.id.txt_hukousuozaidi);
+        xianjuzhudizhi = findText(view, R.id.txt_xianjuzhudizhi);
+        youxiaoqixian = findText(view, R.id.txt_youxiaoqixian);
+        qianfajiguan = findText(view, R.id.txt_qianfajiguan);
 
         return view;
     }
+
+    /**
+     * Looks up a TextView by id inside the inflated layout.
+     */
+    private static TextView findText(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    /**
+     * Fills every text field from the card. Each end of the validity range is passed through
+     * ControlUtil.textformat1 before joining with " 至 ", which has spaces on both sides, unlike
+     * the plain 至 in JSZFrag.
+     */
+    private void showCard(JZZBean.JZZCard card) {
+        xingming.setText(card.getXM());
+        xingbie.setText(card.getXB());
+        minzu.setText(card.getMZ());
+        shenfenzhenghaoma.setText(card.getGMSFZH());
+        chushengriqi.setText(card.getCSRQ());
+        xianjuzhudizhi.setText(card.getXJZDZ());
+        juzhubianhao.setText(card.getJZZBH());
+        hukousuozaidi.setText(card.getHJSZD());
+        youxiaoqixian.setText(ControlUtil.textformat1(card.getYXQ_Q()) + " 至 " + ControlUtil.textformat1(card.getYXQ_Z()));
+        qianfajiguan.setText(card.getQFJG());
+    }
 }
